When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful reply clears all of them. The rest are lost without ever reaching the server, and they may describe hangs that nobody has seen. We want every valid report delivered: keep to at most five per request, but carry on with further requests while the server confirms success. A report may be cleared only once the request that carried it succeeds. If a request fails, or data processing becomes restricted in between, stop and keep the unsent reports for a later upload.

The upload code fills a `JSONArray` with the first `minOf(validAnrReports.size, 5)` entries of the sorted list, but the callback hands the whole `validAnrReports` list to `onUploadResponse`. On a reply with no error and a true `success` value, that method calls `clear()` on every report it was given. The number sent and the number cleared therefore agree only when there are five valid reports or fewer.

With eight valid reports, the present lines put indices 0 to 4 into the array and, after a successful reply, clear all eight. The reports at indices 5 to 7 are discarded although no request ever contained them. Under the new lines, the first request carries indices 0 to 4 and its success clears exactly those five. A second request then carries the other three, and its success clears them. With three valid reports, both versions send one request with three entries and clear three.

The smallest correction would be to pass only the sent reports to `onUploadResponse`. That stops the loss, but the surplus would then wait for some later call to `uploadAnrReports`, and a device that keeps producing reports could hold a backlog for a long time. Raising the limit of five would also cover more cases, but the server may depend on that request size, so I leave it alone. Sending successive batches delivers the backlog and keeps each request the same shape as today: the same `anr_reports` name and a JSON array of at most five entries.

I put the sending step into a private `sendNextBatch`, which takes the pending reports, splits them into a batch and a remainder, and sends the batch. `onUploadResponse` receives both parts. It clears the batch on success and calls `sendNextBatch` again if the remainder is not empty. The requests form a chain instead of going out all at once, because the reply to one batch should decide whether the next is worth sending. A server that is rejecting reports then gets one failed request, not a burst of them.

The chain has to end. Each follow-up passes only the remainder, and a non-empty pending list always gives a batch of at least one report, so the list shrinks every time. The follow-up works on the list in memory and does not list the report files again. Even if `clear()` failed to remove a file, the same report could not come round again within this chain. An empty list at the start still results in one `sendReports` call with an empty array, exactly as now, and I do not add a special case for it.

Failure handling follows from where the follow-up call sits. It is inside the branch that requires a null `error` and a true `success`, so an error, a missing JSON body or a false `success` neither clears the batch nor starts another request. A missing `success` key throws `JSONException`, which is already caught, and the result is the same. If the second of two requests fails, the first five reports are gone because they were delivered, while the others have not been cleared and can be picked up by a later upload.

Later batches go out after a reply has arrived, and the data processing restriction may have been switched on by then. `sendNextBatch` therefore checks `Utility.isDataProcessingRestricted` itself before building the array. It also has the same `CrashShieldHandler` guard and `Throwable` handling as the functions around it, since each of them handles its own failures, although both of its callers would catch a `Throwable` too.

A test should use eight valid reports and check that the requests hold five and then three, in sorted order, and that nothing in the second group is cleared before its own reply. It should also make the second request fail and confirm that only the first five are cleared, and turn the restriction on between replies to confirm that no second request is made. A case with exactly five reports should produce a single request, which guards against an empty follow-up. It still has to be checked that `sendReports` invokes its callback asynchronously; if it does not, the chain merely nests a few calls deep.

@@ -2,9 +2,10 @@
  * Uploads saved ANR reports and starts ANR detection once per process. init uses an atomic flag to
  * run only once. It uploads only when automatic app event logging is on, then starts ANRDetector.
  * uploadAnrReports loads every report file and keeps the valid ones. It sorts them with
- * compareReports, sends up to five as a JSON array, and passes the sorted list to
- * onUploadResponse, which clears the reports after a successful reply. Each method first checks
- * CrashShieldHandler and hands any Throwable to it, so failures are not thrown to callers.
+ * compareReports and sends them in batches of up to five, each as a JSON array. onUploadResponse
+ * clears a batch after a successful reply and then sends the next one; any other reply ends the
+ * upload and keeps the reports that are left. Each method first checks CrashShieldHandler and
+ * hands any Throwable to it, so failures are not thrown to callers.
  */
 package app.anr
 
@@ -75,18 +76,7 @@
                 compareReports(first, second)
             }
 
-            // At most five reports are sent per upload
-            val reportsArray = JSONArray()
-            // With eight valid reports res is 5 and indices 0 to 4 are put; with three valid
-            // reports, all three are sent.
-            val res = minOf(validAnrReports.size, 5)
-            for (j in 0 until res) {
-                reportsArray.put(validAnrReports[j])
-            }
-
-            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
-                onUploadResponse(validAnrReports, response)
-            }
+            sendNextBatch(validAnrReports)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
         }
@@ -106,7 +96,39 @@
         }
     }
 
-    private fun onUploadResponse(validAnrReports: List<InstrumentData>, response: GraphResponse) {
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Later batches follow a server reply, so the restriction may have changed by then.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            // At most five reports are sent per request. With eight pending reports the batch
+            // holds indices 0 to 4 and the other three wait for the next request.
+            val batchSize = minOf(pendingReports.size, 5)
+            val batch = pendingReports.subList(0, batchSize)
+            val remaining = pendingReports.subList(batchSize, pendingReports.size)
+            val reportsArray = JSONArray()
+            for (report in batch) {
+                reportsArray.put(report)
+            }
+
+            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
+                onUploadResponse(batch, remaining, response)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun onUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
             return
         }
@@ -119,8 +141,11 @@
                     // nothing is cleared. Reports are cleared only when the server reports
                     // success.
                     if (jsonResponse != null && jsonResponse.getBoolean("success")) {
-                        for (report in validAnrReports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+                        if (remaining.isNotEmpty()) {
+                            sendNextBatch(remaining)
                         }
                     }
                 }
